Reading an effect_info row back into an EffectInfoImpl is spelled out in full in three separate queries: all effects, one by resource id, and those of one category. The write side repeats the same null handling for every text field. Anyone who adds or changes a column must find every copy, and a forgotten one silently leaves a field unset in just one query. The row mapping should be stated once for reads, and the null rule once for writes. Results, ordering, stored values, exceptions and hot-patch dispatch must stay exactly as they are.

The job of this class is translating between EffectInfoImpl objects and effect_info rows, and that translation is currently written out over and over. getAllEffectInfos, getByResourceId and getByCategoryId each look up the same fifteen columns by name into fifteen local ints, then call the same fifteen setters. The three copies agree today, apart from comments, so nothing is wrong with the results. The weakness is that nothing keeps them in agreement.

The failure I worry about is a quiet one. Suppose a sixteenth column is added and the category query is missed. No exception is raised: the cursor holds a column nobody asks for, and the object comes back with that field at whatever its default is. The same effect then looks complete when fetched by id and incomplete when fetched by category. A slip like swapping icon_url and icon_sel_url in one copy behaves the same way, because both are strings and both setters accept them.

The write side has a milder version of the same trouble. In bind, nine of the fifteen fields are strings, and each has its own five-line block testing the getter against null and choosing between bindNull and bindString. Every block carries its placeholder index twice and its getter twice. A block whose two indexes disagree would compile, and would only misbehave for either null or non-null values, which is an easy thing to overlook in review.

For reading, I want a small private nested class, EffectInfoRowReader, that takes a cursor, resolves all the column positions in its constructor and maps the current row on request. The simpler alternative is a static method taking a cursor and returning an object, with the name lookups inside it. That repeats fifteen name lookups for every row, which the present list queries avoid by resolving positions once before the loop. I do not want to pay for tidiness with per-row work.

There is a second reason to resolve positions in the constructor rather than lazily in the mapping call. Today a missing column makes getColumnIndexOrThrow throw before any row is read, even when the query matches nothing. If the lookup moved into the row mapping, an empty result with a broken schema would quietly produce an empty list or a null. Constructing the reader before moveToNext or moveToFirst keeps that early failure, and looking the columns up in the same order means the first missing one is still the one reported.

The reader has to be created inside the existing try block, not beside the query call. The current lookups already sit there, so a throwing lookup still reaches the finally that closes the cursor and releases the statement. Moving construction one line up would leak both on that path. The reader itself never closes or moves the cursor; position and lifetime stay with the query method, which is why the mapping call is named readCurrentRow.

I considered going further and sharing the whole list loop between the two list queries. After the mapping moves out, what remains is a presized list and a three-line loop, and the two methods differ in their SQL and binding. Folding that as well would put a layer between each query and its result for little gain. The single-row query needs its own shape anyway, since it maps only the first row and returns null when there is none.

For writing, a static bindNullableString taking the statement, the index and the value is enough. The bind method keeps its flat sequence of fifteen calls, now one line each, so the indexes can be checked against the column list from top to bottom. I leave the long bindings alone, because those values cannot be null and a helper would add nothing. I also do not try to drive both directions from one table of columns: it would need some accessor abstraction for each field, which is heavy for fifteen of them.

Take an effect with resource id 7, a null remark name and the display name "Glow". Under the present lines, index 5 goes through the null branch and gets bindNull(5), while index 11 gets bindString(11, "Glow"). Under the new lines, bindNullableString receives 5 with null and makes the same bindNull(5) call, then receives 11 with "Glow" and makes the same bindString. The stored row is identical, so data already saved is unaffected.

Reading that row back also matches. Today getByResourceId resolves remark_name, moves to the first row, and getString hands null to setRemarkName while setDisplayName gets "Glow". With the reader, the position is resolved in the constructor and the same two setter calls happen in readCurrentRow. For an id with no row, moveToFirst is false, nothing is mapped, and the method returns null as it does now.

One small difference is that each string getter is now called once per bind instead of twice for non-null values. For plain getters that cannot be observed, and these are probably plain. If one of them did compute its value, a single call is the safer form, because the value tested for null is then certainly the value bound. The icon_full_sel_url column keeps its asymmetry: it is written from getIconSelFullUrlValue and restored through setIconSelFullUrl, and the comment saying so stays next to the binding.

The hot-patch checks need care. The patch identifiers and parameter types belong to the DAO methods and to bind, and I leave those alone. The new helpers get no identifiers of their own, since inventing numbers could collide with ones used elsewhere. They are only reached on the path where no replacement was reported, so dispatch works as before. The opening comment and the one on changeQuickRedirect speak of every method making the check, so both need to say DAO method instead.

Nothing outside this class should have to move. The database class builds this DAO by passing itself to the constructor, and that signature is left alone, as are the public method signatures. The helpers are private, so no other code can come to depend on them. The insert column list keeps its text and its order, which matters because the indexes in bind refer to it by position.

A test worth having would use an in-memory database and insert one effect with a distinct value in each of the fifteen fields, then fetch it through all three queries and compare every field. Distinct strings matter, since equal ones would hide a swapped pair. A second effect with all nine strings null should come back with nulls. Beyond that, the order_index sort with values such as 5, 0 and 2, an absent id giving null, and an unused category giving an empty list would pin down what has to stay the same.

@@ -3,10 +3,10 @@
  * RoomDatabase passed to the constructor. Writes use one insert adapter that binds fifteen fields
  * in the same order as its INSERT OR REPLACE column list, plus two reusable delete statements.
  * Each write runs in a transaction that commits only if setTransactionSuccessful is reached. Each
- * read builds a RoomSQLiteQuery, finds every column by name, copies each row into a new
- * EffectInfoImpl, and closes the cursor and releases the query in a finally block. Every method
- * first asks PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch, and if so
- * skips the SQL path entirely.
+ * read builds a RoomSQLiteQuery, maps its rows to new EffectInfoImpl objects through
+ * EffectInfoRowReader, and closes the cursor and releases the query in a finally block. Every DAO
+ * method first asks PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch, and
+ * if so skips the SQL path entirely. The private helpers make no such check of their own.
  */
 package com.lemon.dataprovider.effect;
 
@@ -26,9 +26,9 @@
 @SuppressWarnings("unchecked")
 public class EffectInfoDaoImpl implements EffectInfoDao {
     /**
-     * Passed to every PatchProxy.isSupport and accessDispatch call in this class. Each method
-     * passes its own integer and parameter types, and the two calls in a method must use the same
-     * values.
+     * Passed to every PatchProxy.isSupport and accessDispatch call in this class. Each DAO method
+     * passes its own integer and parameter types, and the two calls in such a method must use the
+     * same values.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -70,61 +70,24 @@
                     // For example, index 2 is unzip_path and index 9 is icon_full_sel_url, so
                     // reordering either side silently stores values in the wrong columns.
                     statement.bindLong(1, value.getResourceId());
-                    // Each string field is checked first and stored as SQL NULL when absent. For
-                    // example, a null remark name becomes NULL in remark_name and is read back as
-                    // null by getString.
-                    if (value.getUnzipUrl() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, value.getUnzipUrl());
-                    }
+                    // Every string field goes through bindNullableString, so an absent value is
+                    // stored as SQL NULL.
+                    bindNullableString(statement, 2, value.getUnzipUrl());
                     statement.bindLong(3, (long) value.getDownloadStatus());
                     statement.bindLong(4, (long) value.getDetailType());
-                    if (value.getRemarkName() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, value.getRemarkName());
-                    }
-                    if (value.getIconUrl() == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, value.getIconUrl());
-                    }
-                    if (value.getIconSelUrl() == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, value.getIconSelUrl());
-                    }
-                    if (value.getIconFullUrl() == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, value.getIconFullUrl());
-                    }
+                    bindNullableString(statement, 5, value.getRemarkName());
+                    bindNullableString(statement, 6, value.getIconUrl());
+                    bindNullableString(statement, 7, value.getIconSelUrl());
+                    bindNullableString(statement, 8, value.getIconFullUrl());
                     // This column is filled from getIconSelFullUrlValue, not from
                     // getIconSelFullUrl. On reads it is restored through setIconSelFullUrl.
-                    if (value.getIconSelFullUrlValue() == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, value.getIconSelFullUrlValue());
-                    }
+                    bindNullableString(statement, 9, value.getIconSelFullUrlValue());
                     // Int fields are widened to long for bindLong, so every int value is stored
                     // without loss.
                     statement.bindLong(10, (long) value.getVersionCode());
-                    if (value.getDisplayName() == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, value.getDisplayName());
-                    }
-                    if (value.getFeaturePack() == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, value.getFeaturePack());
-                    }
-                    if (value.getTag() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, value.getTag());
-                    }
+                    bindNullableString(statement, 11, value.getDisplayName());
+                    bindNullableString(statement, 12, value.getFeaturePack());
+                    bindNullableString(statement, 13, value.getTag());
                     statement.bindLong(14, (long) value.getCategoryId());
                     // order_index is the sort key used by getAllEffectInfos and getByCategoryId.
                     statement.bindLong(15, (long) value.getOrder());
@@ -157,6 +120,19 @@
                 return "DELETE FROM effect_info WHERE resourceId = ?";
             }
         };
+    }
+
+    /**
+     * Binds a string to a 1-based placeholder, or SQL NULL when the string is null. For example, a
+     * null remark name becomes NULL in remark_name and is read back as null by
+     * EffectInfoRowReader.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -241,6 +217,76 @@
         }
     }
 
+    /**
+     * The one place where effect_info columns are mapped back to EffectInfoImpl fields. It never
+     * moves or closes the cursor; both stay with the query method that opened it.
+     */
+    private static final class EffectInfoRowReader {
+        private final Cursor cursor;
+        private final int resourceIdIndex;
+        private final int unzipUrlIndex;
+        private final int downloadStatusIndex;
+        private final int detailTypeIndex;
+        private final int remarkNameIndex;
+        private final int iconUrlIndex;
+        private final int iconSelUrlIndex;
+        private final int iconFullUrlIndex;
+        private final int iconSelFullUrlIndex;
+        private final int versionCodeIndex;
+        private final int displayNameIndex;
+        private final int featurePackIndex;
+        private final int tagIndex;
+        private final int categoryIdIndex;
+        private final int orderIndex;
+
+        /**
+         * Columns are found by name, once per cursor, so the table's physical column order does not
+         * matter. A missing column throws IllegalArgumentException before any row is read.
+         */
+        EffectInfoRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.resourceIdIndex = cursor.getColumnIndexOrThrow("resourceId");
+            this.unzipUrlIndex = cursor.getColumnIndexOrThrow("unzip_path");
+            this.downloadStatusIndex = cursor.getColumnIndexOrThrow("download_status");
+            this.detailTypeIndex = cursor.getColumnIndexOrThrow("detail_type");
+            this.remarkNameIndex = cursor.getColumnIndexOrThrow("remark_name");
+            this.iconUrlIndex = cursor.getColumnIndexOrThrow("icon_url");
+            this.iconSelUrlIndex = cursor.getColumnIndexOrThrow("icon_sel_url");
+            this.iconFullUrlIndex = cursor.getColumnIndexOrThrow("icon_full_url");
+            this.iconSelFullUrlIndex = cursor.getColumnIndexOrThrow("icon_full_sel_url");
+            this.versionCodeIndex = cursor.getColumnIndexOrThrow("version_code");
+            this.displayNameIndex = cursor.getColumnIndexOrThrow("display_name");
+            this.featurePackIndex = cursor.getColumnIndexOrThrow("feature_pack");
+            this.tagIndex = cursor.getColumnIndexOrThrow("tag");
+            this.categoryIdIndex = cursor.getColumnIndexOrThrow("category_id");
+            this.orderIndex = cursor.getColumnIndexOrThrow("order_index");
+        }
+
+        /**
+         * Copies the row the cursor stands on into a new object. getString returns null for SQL
+         * NULL, which undoes the mapping made by bindNullableString.
+         */
+        EffectInfoImpl readCurrentRow() {
+            EffectInfoImpl item = new EffectInfoImpl();
+            item.setResourceId(this.cursor.getLong(this.resourceIdIndex));
+            item.setUnzipUrl(this.cursor.getString(this.unzipUrlIndex));
+            item.setDownloadStatus(this.cursor.getInt(this.downloadStatusIndex));
+            item.setDetailType(this.cursor.getInt(this.detailTypeIndex));
+            item.setRemarkName(this.cursor.getString(this.remarkNameIndex));
+            item.setIconUrl(this.cursor.getString(this.iconUrlIndex));
+            item.setIconSelUrl(this.cursor.getString(this.iconSelUrlIndex));
+            item.setIconFullUrl(this.cursor.getString(this.iconFullUrlIndex));
+            item.setIconSelFullUrl(this.cursor.getString(this.iconSelFullUrlIndex));
+            item.setVersionCode(this.cursor.getInt(this.versionCodeIndex));
+            item.setDisplayName(this.cursor.getString(this.displayNameIndex));
+            item.setFeaturePack(this.cursor.getString(this.featurePackIndex));
+            item.setTag(this.cursor.getString(this.tagIndex));
+            item.setCategoryId(this.cursor.getInt(this.categoryIdIndex));
+            item.setOrder(this.cursor.getInt(this.orderIndex));
+            return item;
+        }
+    }
+
     @Override
     public List<EffectInfoImpl> getAllEffectInfos() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 193, new Class[0], List.class)) {
@@ -252,47 +298,14 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM effect_info order by `order_index` ASC", 0);
         Cursor _cursor = this.database.query(_statement);
         try {
-            // Columns are found by name, so the table's physical column order does not matter. A
-            // missing column throws IllegalArgumentException before any row is read.
-            int _cursorIndexOfResourceId = _cursor.getColumnIndexOrThrow("resourceId");
-            int _cursorIndexOfUnzipUrl = _cursor.getColumnIndexOrThrow("unzip_path");
-            int _cursorIndexOfDownloadStatus = _cursor.getColumnIndexOrThrow("download_status");
-            int _cursorIndexOfDetailType = _cursor.getColumnIndexOrThrow("detail_type");
-            int _cursorIndexOfRemarkName = _cursor.getColumnIndexOrThrow("remark_name");
-            int _cursorIndexOfIconUrl = _cursor.getColumnIndexOrThrow("icon_url");
-            int _cursorIndexOfIconSelUrl = _cursor.getColumnIndexOrThrow("icon_sel_url");
-            int _cursorIndexOfIconFullUrl = _cursor.getColumnIndexOrThrow("icon_full_url");
-            int _cursorIndexOfIconSelFullUrl = _cursor.getColumnIndexOrThrow("icon_full_sel_url");
-            int _cursorIndexOfVersionCode = _cursor.getColumnIndexOrThrow("version_code");
-            int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("display_name");
-            int _cursorIndexOfFeaturePack = _cursor.getColumnIndexOrThrow("feature_pack");
-            int _cursorIndexOfTag = _cursor.getColumnIndexOrThrow("tag");
-            int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
-            int _cursorIndexOfOrder = _cursor.getColumnIndexOrThrow("order_index");
+            // Built before the loop, so a missing column fails here even when the table is empty.
+            EffectInfoRowReader _reader = new EffectInfoRowReader(_cursor);
             // Presized from the row count. An empty table yields an empty list, never null.
             List<EffectInfoImpl> _result = new ArrayList<>(_cursor.getCount());
             // Starting from before the first row, moveToNext visits each row once and returns
             // false after the last.
             while (_cursor.moveToNext()) {
-                EffectInfoImpl _item = new EffectInfoImpl();
-                _item.setResourceId(_cursor.getLong(_cursorIndexOfResourceId));
-                // getString returns null for SQL NULL, which undoes the bindNull mapping used on
-                // insert.
-                _item.setUnzipUrl(_cursor.getString(_cursorIndexOfUnzipUrl));
-                _item.setDownloadStatus(_cursor.getInt(_cursorIndexOfDownloadStatus));
-                _item.setDetailType(_cursor.getInt(_cursorIndexOfDetailType));
-                _item.setRemarkName(_cursor.getString(_cursorIndexOfRemarkName));
-                _item.setIconUrl(_cursor.getString(_cursorIndexOfIconUrl));
-                _item.setIconSelUrl(_cursor.getString(_cursorIndexOfIconSelUrl));
-                _item.setIconFullUrl(_cursor.getString(_cursorIndexOfIconFullUrl));
-                _item.setIconSelFullUrl(_cursor.getString(_cursorIndexOfIconSelFullUrl));
-                _item.setVersionCode(_cursor.getInt(_cursorIndexOfVersionCode));
-                _item.setDisplayName(_cursor.getString(_cursorIndexOfDisplayName));
-                _item.setFeaturePack(_cursor.getString(_cursorIndexOfFeaturePack));
-                _item.setTag(_cursor.getString(_cursorIndexOfTag));
-                _item.setCategoryId(_cursor.getInt(_cursorIndexOfCategoryId));
-                _item.setOrder(_cursor.getInt(_cursorIndexOfOrder));
-                _result.add(_item);
+                _result.add(_reader.readCurrentRow());
             }
             return _result;
         } finally {
@@ -316,40 +329,10 @@
         _statement.bindLong(1, resourceId);
         Cursor _cursor = this.database.query(_statement);
         try {
-            int _cursorIndexOfResourceId = _cursor.getColumnIndexOrThrow("resourceId");
-            int _cursorIndexOfUnzipUrl = _cursor.getColumnIndexOrThrow("unzip_path");
-            int _cursorIndexOfDownloadStatus = _cursor.getColumnIndexOrThrow("download_status");
-            int _cursorIndexOfDetailType = _cursor.getColumnIndexOrThrow("detail_type");
-            int _cursorIndexOfRemarkName = _cursor.getColumnIndexOrThrow("remark_name");
-            int _cursorIndexOfIconUrl = _cursor.getColumnIndexOrThrow("icon_url");
-            int _cursorIndexOfIconSelUrl = _cursor.getColumnIndexOrThrow("icon_sel_url");
-            int _cursorIndexOfIconFullUrl = _cursor.getColumnIndexOrThrow("icon_full_url");
-            int _cursorIndexOfIconSelFullUrl = _cursor.getColumnIndexOrThrow("icon_full_sel_url");
-            int _cursorIndexOfVersionCode = _cursor.getColumnIndexOrThrow("version_code");
-            int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("display_name");
-            int _cursorIndexOfFeaturePack = _cursor.getColumnIndexOrThrow("feature_pack");
-            int _cursorIndexOfTag = _cursor.getColumnIndexOrThrow("tag");
-            int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
-            int _cursorIndexOfOrder = _cursor.getColumnIndexOrThrow("order_index");
+            EffectInfoRowReader _reader = new EffectInfoRowReader(_cursor);
             // Only the first matching row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
-                EffectInfoImpl _item = new EffectInfoImpl();
-                _item.setResourceId(_cursor.getLong(_cursorIndexOfResourceId));
-                _item.setUnzipUrl(_cursor.getString(_cursorIndexOfUnzipUrl));
-                _item.setDownloadStatus(_cursor.getInt(_cursorIndexOfDownloadStatus));
-                _item.setDetailType(_cursor.getInt(_cursorIndexOfDetailType));
-                _item.setRemarkName(_cursor.getString(_cursorIndexOfRemarkName));
-                _item.setIconUrl(_cursor.getString(_cursorIndexOfIconUrl));
-                _item.setIconSelUrl(_cursor.getString(_cursorIndexOfIconSelUrl));
-                _item.setIconFullUrl(_cursor.getString(_cursorIndexOfIconFullUrl));
-                _item.setIconSelFullUrl(_cursor.getString(_cursorIndexOfIconSelFullUrl));
-                _item.setVersionCode(_cursor.getInt(_cursorIndexOfVersionCode));
-                _item.setDisplayName(_cursor.getString(_cursorIndexOfDisplayName));
-                _item.setFeaturePack(_cursor.getString(_cursorIndexOfFeaturePack));
-                _item.setTag(_cursor.getString(_cursorIndexOfTag));
-                _item.setCategoryId(_cursor.getInt(_cursorIndexOfCategoryId));
-                _item.setOrder(_cursor.getInt(_cursorIndexOfOrder));
-                _result = _item;
+                _result = _reader.readCurrentRow();
             } else {
                 // If no row has this resource id, the method returns null rather than throwing.
                 _result = null;
@@ -393,40 +376,10 @@
         _statement.bindLong(1, (long) categoryId);
         Cursor _cursor = this.database.query(_statement);
         try {
-            int _cursorIndexOfResourceId = _cursor.getColumnIndexOrThrow("resourceId");
-            int _cursorIndexOfUnzipUrl = _cursor.getColumnIndexOrThrow("unzip_path");
-            int _cursorIndexOfDownloadStatus = _cursor.getColumnIndexOrThrow("download_status");
-            int _cursorIndexOfDetailType = _cursor.getColumnIndexOrThrow("detail_type");
-            int _cursorIndexOfRemarkName = _cursor.getColumnIndexOrThrow("remark_name");
-            int _cursorIndexOfIconUrl = _cursor.getColumnIndexOrThrow("icon_url");
-            int _cursorIndexOfIconSelUrl = _cursor.getColumnIndexOrThrow("icon_sel_url");
-            int _cursorIndexOfIconFullUrl = _cursor.getColumnIndexOrThrow("icon_full_url");
-            int _cursorIndexOfIconSelFullUrl = _cursor.getColumnIndexOrThrow("icon_full_sel_url");
-            int _cursorIndexOfVersionCode = _cursor.getColumnIndexOrThrow("version_code");
-            int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("display_name");
-            int _cursorIndexOfFeaturePack = _cursor.getColumnIndexOrThrow("feature_pack");
-            int _cursorIndexOfTag = _cursor.getColumnIndexOrThrow("tag");
-            int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
-            int _cursorIndexOfOrder = _cursor.getColumnIndexOrThrow("order_index");
+            EffectInfoRowReader _reader = new EffectInfoRowReader(_cursor);
             List<EffectInfoImpl> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                EffectInfoImpl _item = new EffectInfoImpl();
-                _item.setResourceId(_cursor.getLong(_cursorIndexOfResourceId));
-                _item.setUnzipUrl(_cursor.getString(_cursorIndexOfUnzipUrl));
-                _item.setDownloadStatus(_cursor.getInt(_cursorIndexOfDownloadStatus));
-                _item.setDetailType(_cursor.getInt(_cursorIndexOfDetailType));
-                _item.setRemarkName(_cursor.getString(_cursorIndexOfRemarkName));
-                _item.setIconUrl(_cursor.getString(_cursorIndexOfIconUrl));
-                _item.setIconSelUrl(_cursor.getString(_cursorIndexOfIconSelUrl));
-                _item.setIconFullUrl(_cursor.getString(_cursorIndexOfIconFullUrl));
-                _item.setIconSelFullUrl(_cursor.getString(_cursorIndexOfIconSelFullUrl));
-                _item.setVersionCode(_cursor.getInt(_cursorIndexOfVersionCode));
-                _item.setDisplayName(_cursor.getString(_cursorIndexOfDisplayName));
-                _item.setFeaturePack(_cursor.getString(_cursorIndexOfFeaturePack));
-                _item.setTag(_cursor.getString(_cursorIndexOfTag));
-                _item.setCategoryId(_cursor.getInt(_cursorIndexOfCategoryId));
-                _item.setOrder(_cursor.getInt(_cursorIndexOfOrder));
-                _result.add(_item);
+                _result.add(_reader.readCurrentRow());
             }
             return _result;
         } finally {
